The save test for problems only shows that creating and submitting a problem throws nothing. It never looks at the patient's problem list afterwards, so a submit that stores nothing would still pass. It also only ever asks for a public problem, which leaves the non-public case without any coverage. We want the save confirmed by reading the patient's list again once the transaction has ended, and we want the same confirmation for a problem that is not public. The existing public test must keep its name and go on covering everything it covers today.

The present save test builds a problem for the first patient, gives it a nomenclature id and a description, submits it through probAccess and ends the transaction. After trans.end() the only thing left is setting trans to null so that the finally block skips the abort. Nothing reads the problem back, so the test's verdict on the save itself is simply that no exception came out of it.

The second gap is in the call to createProblem, whose last argument is the literal true. The result is held in a variable called newPubProb, so that argument is probably the public flag. No save here ever passes false. A fault that affects only non-public problems, for example one where the author no longer gets their own entry back, would go unnoticed by this class.

For the check I count the problems the logged-in user gets for the patient before creating the new one, and count again after the transaction has ended. The expected result is exactly one more. The header comment already describes a test that reads a patient's problem list, so findProblemListForPatient is the natural call to confirm with, and it takes the same user and session the save works with.

Comparing the description of the stored problem would be a stronger check, since the test sets a recognisable text made of code, colon and text. That would mean walking the list and reading entries back, and this class has no established way of doing so for problems. Comparing sizes needs only size(), and it already catches the failure that matters most, a save that leaves no trace. I prefer an exact comparison to a plain "greater than", because a problem stored twice should fail as well.

Take a patient with five problems and a submit that quietly stores nothing. Under the present lines the transaction ends, trans becomes null and the test passes. Under the new lines the first count is 5, the second is 5 again, and the test fails with "Expected 6 problems after the save, found 5". With a working submit the second count is 6 and the test passes as it does now.

For the non-public case I want the same steps with only the flag different, so the body moves into a shared private method that takes the flag, and each of the two tests is a single call to it. Copying the whole method would leave two transaction blocks to keep in step. testSaveProblemForUser keeps its name and passes true, so it still creates the same kind of problem as before. The new testSavePrivateProblemForUser passes false. With the five-problem patient, a list that hides the author's own non-public problem would give 5 and then 5, and the test would report it.

The second count has to sit in the right spot. It comes after trans.end(), because a read from outside the transaction before that point might not see the new row. It also comes after trans is set to null, so a failed assertion does not lead the finally block to abort a transaction that has already ended. The first count comes before createProblem, so that nothing the creation does can slip into the starting figure. I keep it as an int and not as a list, so a list object that is updated in place cannot make the two figures agree by accident.

Some edge cases remain. A null list fails with its own message instead of a NullPointerException. A patient without problems is fine as long as the lookup returns an empty list, since the count then goes from 0 to 1. If somebody else adds a problem for the same patient between the two reads, the exact comparison fails although the save worked; on a test database I accept that. Each run now leaves two new problems behind where it used to leave one, because both transactions are really ended.

Two things about the code behind the access object still have to be checked. If findProblemListForPatient answers from a cache that a submit does not refresh, the second count stays stale and the test fails, which would probably be worth knowing in its own right. If the program folds repeated diagnoses for one patient together, the growth by one would not hold, because both tests use the same nomenclature entry. I expect neither, but they are the first places to look if the new check fails.

The rest follows from these choices. The name newPubProb would be wrong half of the time, so the variable becomes newProb wherever it is used. The header comment speaks of both tests and of a single save, and the field comment names only testSaveProblemForUser as the reader of session and user, so both need new wording. Both helpers are private and have names that do not start with test, so the runner should not take them for cases of their own.

@@ -1,9 +1,10 @@
 /*
  * Tests problem lookup and problem creation through the access objects from Accessors. setUp logs
- * in, binds the user to the log and attaches a BEData created by BERepository to the session. Both
+ * in, binds the user to the log and attaches a BEData created by BERepository to the session. All
  * tests take the first patient from the HUPL patient list. One reads that patient's problem list;
- * the other creates a problem, fills it from a diagnosis nomenclature entry and submits it inside
- * a transaction that is ended on success and aborted otherwise.
+ * the others create a public or a private problem, fill it from a diagnosis nomenclature entry and
+ * submit it inside a transaction that is ended on success and aborted otherwise. After the end of
+ * the transaction they check that the patient's problem list has grown by one.
  */
 package com.peltero.storage;
 
@@ -34,8 +35,8 @@
   }
 
   /**
-   * Filled by setUp before each test; testSaveProblemForUser reads session and user from these
-   * fields.
+   * Filled by setUp before each test; the save tests and their helpers read session and user from
+   * these fields.
    */
   Session session;
   Log log;
@@ -78,6 +79,30 @@
   }
 
   public void testSaveProblemForUser() throws Exception {
+    saveProblemAndCheckList( true );
+  }
+
+  /**
+   * Same save with the public flag off; the author must still get the problem in the list.
+   */
+  public void testSavePrivateProblemForUser() throws Exception {
+    saveProblemAndCheckList( false );
+  }
+
+  /**
+   * Number of problems that the logged-in user gets for the patient.
+   */
+  private int countProblems( ProblemAccess probAccess, Patient patient ) throws Exception {
+    ProblemList probList = probAccess.findProblemListForPatient( user, patient, session.getLog().getStack() );
+    assertTrue( "Null problem list", probList != null );
+    return probList.size();
+  }
+
+  /**
+   * Saves a new problem for the first HUPL patient and checks that the patient's problem list
+   * holds exactly one problem more afterwards.
+   */
+  private void saveProblemAndCheckList( boolean isPublic ) throws Exception {
     Transaction trans = null;
 
     try {
@@ -92,23 +117,30 @@
       assertTrue( "Empty hup", hupl.size() > 0 );
       Patient patient = hupl.getPatientByIndex( 0 );
       ProblemAccess probAccess = Accessors.getInstance().getProblemAccess( session );
+      // Counted before the problem is created, so the new one cannot be part of this number.
+      int countBefore = countProblems( probAccess, patient );
       // The new problem is created within trans, the same transaction the submit below uses.
-      Problem newPubProb = probAccess.createProblem( trans, user, patient.getId(), true );
+      Problem newProb = probAccess.createProblem( trans, user, patient.getId(), isPublic );
 
       DiagnosisNomenclatureAccess nomenAccess = Accessors.getInstance().getDiagnosisNomenclatureAccess( session );
       DiagnosisNomenclatureList diagNomenList = nomenAccess.findDiagnosisNomenclatureAll();
       // Index 3 takes the fourth nomenclature entry, so the list must hold at least four.
       DiagnosisNomenclature dnomen = (DiagnosisNomenclature)diagNomenList.getObjectByIndex(3);
-      newPubProb.setNomenclatureId(dnomen.getId());
+      newProb.setNomenclatureId(dnomen.getId());
       // Joins code and text, so code A01 with text Cough gives "A01: Cough".
-      newPubProb.setDescription( dnomen.getCode() + ": " + dnomen.getDescription() );
+      newProb.setDescription( dnomen.getCode() + ": " + dnomen.getDescription() );
 
-      probAccess.submitProblemForUser( trans, user, newPubProb, session.getLog().getStack() );
+      probAccess.submitProblemForUser( trans, user, newProb, session.getLog().getStack() );
 
       trans.end();
       // Clearing trans after end() keeps the finally block from aborting a transaction that has
       // already ended.
       trans = null;
+
+      // Read again only after end(), so the count reflects what has really been saved.
+      int countAfter = countProblems( probAccess, patient );
+      assertTrue( "Expected " + (countBefore + 1) + " problems after the save, found " + countAfter,
+                  countAfter == countBefore + 1 );
     } finally {
       if (trans != null) trans.abort();
     }
